The wish list can only show every entry it is given. Each entry carries a category in its loveType, yet a screen that wants just one category has to build a second array and a new adapter. Let a screen limit the list to one category and go back to all entries on the same adapter. Wishes added to the array later should be picked up at the next refresh. While the list is limited, a row's item and id should still lead to its entry in the array. Lists that never choose a category must behave exactly as today.

The adapter treats a row's position and an entry's index in washArray as the same number. getCount returns washArray.size(), getItem and getItemId both return position, and getView reads washArray.get(position) when it binds. That holds only as long as every entry gets a row. There is no point at which a caller can say that some entries should stay out, so a screen that wants one category has to copy the matching entries into a fresh JSONArray and construct another adapter around it.

What is missing is a mapping from row to entry. Once that exists, limiting the list is a matter of choosing which indexes are in the mapping. I add showCategory, which takes the wanted category or null for everything, and a list called matches that holds the indexes of the fitting entries in array order. A small helper, entryIndex, turns a position into an index, and every place that equated the two goes through it.

The tempting shortcut is to filter by replacing or trimming washArray itself. I reject that because the array is kept by reference: removing entries from it would alter the caller's own data, and going back to the full list would need a backup copy. Pointing washArray at a filtered copy has the opposite fault, since anything the caller later adds to its array would never reach the list. Keeping indexes leaves the caller's array untouched and always the single source of entries.

A second option is Android's Filterable with a Filter object. It is built for text typed by a user and does its matching on a worker thread, which would then read an array the screen may be changing. Picking one category out of a list already in memory is a short loop, so a plain method that takes effect at once suits this class better.

The matches must not go stale. I override notifyDataSetChanged so that it collects them again before calling the superclass, and showCategory simply stores the category and calls it. A caller that appends wishes and refreshes as usual gets the new ones sorted into the chosen category without extra work. Between refreshes the row count stays fixed while a category is set, which is what a ListView expects of its adapter.

Take an array of three entries whose loveType values are study, medical and study. Today getCount gives 3, getItem(1) gives 1, and getView for position 1 binds the medical entry. After showCategory("study"), matches holds 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) both give 2, and getView for position 1 binds the second study entry. If a fourth entry with study is appended and notifyDataSetChanged is called, matches becomes 0, 2 and 3 and the count is 3. With showCategory(null) the count is the array size again, 4, and position 1 is the medical entry once more.

The comment in getItem says that the JSON entry for a row is washArray at the returned index. I want to keep that promise instead of letting it break under a category, so getItem and getItemId return the array index. Without a category that is the position itself, so a click handler that looks an entry up by either value keeps working in both states. Code that indexes the array with the raw click position is right only while no category is chosen, and a screen that adopts the new method has to use the item or the id instead.

Matching compares the category with loveType's toString, because a JSON value could be a number as well as a string and the caller should be able to pass the text either way. The comparison is exact, with no trimming or ignoring of case. An entry without a loveType belongs to no category and is skipped rather than causing a failure while the matches are collected. A category that nobody uses gives zero rows, the same state as an empty array.

The existing callers stay as they are. WishNextInfoActivity constructs the adapter with a context and an array and selects the row at getCount() - 1; the constructor keeps its signature, and category starts out null. In that state getCount still asks washArray directly, entryIndex returns its argument, and the collecting step returns before it touches the array. If that screen later chooses a category with no matches, getCount() - 1 is -1, as it already is for an empty array, so it is worth checking there.

Tests should pin down the default first: count, item and id equal to the array's size and the position when no category is set. Then the three-entry case above, the refresh after an append, the return to null, a category without matches, a numeric loveType matched by its text, and an entry with no loveType left out of a chosen category. One more check is that the array passed in has the same entries after filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wish entries, each a fastjson object, in rows of the wish_next_info_item layout.
  * The array passed to the constructor is kept by reference and read on every getCount and getView
- * call. getView inflates a row only when there is none to reuse and keeps the looked-up views in a
+ * call as long as no category is chosen. With showCategory the rows are only the entries of one
+ * category, collected again on every notifyDataSetChanged.
+ * getView inflates a row only when there is none to reuse and keeps the looked-up views in a
  * holder set as the row's tag. It then rebinds the wish picture, user avatar, title, nickname,
  * description, address and category from the entry at that position.
  */
@@ -20,6 +22,9 @@
 import com.fenvavia.batougongyi.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WishNextInfoAdapter extends BaseAdapter {
@@ -29,6 +34,15 @@
      * list measures itself.
      */
     private JSONArray washArray;
+    /**
+     * The loveType the rows are limited to, or null to show every entry.
+     */
+    private String category;
+    /**
+     * Indexes into washArray of the entries in the chosen category, in array order. Only used while
+     * a category is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public WishNextInfoAdapter(Context context, JSONArray washArray){
         this.context = context;
@@ -36,18 +50,19 @@
     }
     @Override
     public int getCount() {
-        return washArray.size();
+        return category == null ? washArray.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the index itself; the JSON entry for a row is washArray at that index.
-        return position;
+        // Hands back an index; the JSON entry for a row is washArray at that index. It differs from
+        // the position only while a category is set.
+        return entryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIndex(position);
     }
 
     @Override
@@ -67,6 +82,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is the index of the row's entry in washArray.
+        position = entryIndex(position);
         // All seven views are written on each call, so a recycled row shows only this entry. A
         // missing text key makes toString throw, and picture paths get the fixed host prefix.
         Glide.with(context).load("https://www.charity-server.example"+((JSONObject)washArray.get(position)).get("wishPic")).into(holder.image);
@@ -78,6 +95,41 @@
         holder.lb.setText(((JSONObject)washArray.get(position)).get("loveType").toString());
         return convertView;
     }
+
+    /**
+     * Limits the rows to the entries whose loveType reads exactly like the given category and
+     * refreshes the list. Null goes back to showing every entry.
+     */
+    public void showCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // washArray may have changed, so the matches are collected again before the list asks.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if(category == null){
+            return;
+        }
+        for(int i = 0; i < washArray.size(); i++){
+            // An entry without a loveType belongs to no category.
+            Object loveType = ((JSONObject)washArray.get(i)).get("loveType");
+            if(loveType != null && category.equals(loveType.toString())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int entryIndex(int position) {
+        return category == null ? position : matches.get(position);
+    }
+
     class ViewHolder{
         ImageView image;
         TextView washTitle;
